The HTTP read and write timeouts are fixed at 30 seconds in code, and the connect timeout is not configured here at all, so a build variant that talks to a slow staging server, or one that should give up quickly, needs a source change.

Let an app set each of the three, in whole seconds, through application meta-data in the manifest: `http_connect_timeout_seconds`, `http_read_timeout_seconds` and `http_write_timeout_seconds`. Every entry is optional. Without a usable positive integer, read and write stay at 30 seconds and the connect timeout stays as it is today.

The OkHttp setup passes two literals today: `writeTimeout(30, TimeUnit.SECONDS)` and `readTimeout(30, TimeUnit.SECONDS)`. Nothing around them consults the context, although the lambda receives one as `context1`. There is also no call to `connectTimeout`, so that value is whatever the builder already carries when it arrives, probably a default from the framework or from OkHttp itself. The cause is simply that these numbers live only in code, and one of the three is not reachable from here at all.

Timeouts differ by environment more than by feature. A staging backend may need a minute to answer, while a kiosk-style build may want to fail after a few seconds. The manifest suits that well, because Android merges manifests per variant and Gradle can fill in placeholders, so one variant can carry its own numbers while the shared source stays untouched. It is also readable from the `Context` I already have, with platform classes only.

I consider two other routes. Shared preferences would allow changes at run time, but the client is probably built once early in the process, so a later write would appear to do nothing until restart, which is a confusing promise to make. Build config constants would work for variants, but they tie this class to fields that every module and variant must define, whereas a manifest entry can simply be absent. Meta-data with a fallback is the smaller contract.

The three entries do not behave quite alike. Read and write have a value in code today, so their fallback is 30, held in one constant. Connect has none, and I do not want to invent one, because writing 30 there would change behaviour for every build that sets nothing. I therefore use 0 as its fallback, meaning not configured, and call `connectTimeout` only when the result is above zero. With no entry the builder is left alone on that point.

Zero needs care in the other direction as well. OkHttp reads a timeout of 0 as no timeout, so passing a 0 from the manifest straight through would let a request hang indefinitely. I treat anything that is not positive as unset. That does mean an app cannot ask for an unlimited wait this way, which I think is right: a very long wait can be written as a large number, and an accidental 0 should not remove the limit. An absurdly large number is passed on unchanged, and OkHttp rejects durations that overflow its millisecond range, so such a mistake shows up loudly when the client is built.

Some values make the behaviour concrete. With `http_read_timeout_seconds` set to 60 and nothing else, the present lines still give a read timeout of 30, because the entry is ignored; the new ones give 60 for reading, 30 for writing and no call for connecting. With `http_connect_timeout_seconds` set to 5, the present lines never touch the connect timeout, and the new ones set it to 5 seconds. With `http_write_timeout_seconds` set to 0 or -1, both the old and the new lines end at 30.

Reading the meta-data has its own corners. `ApplicationInfo.metaData` is null when the application declares no entries, so the helper returns `Bundle.EMPTY` in that case and the lookups need no null check. `getApplicationInfo` declares `NameNotFoundException`, which should not happen for the app's own package; if it does, I return the empty bundle too, since a missing override is no reason to stop the app from starting. A value such as "60s" is stored as a string, and `Bundle.getInt` answers a type mismatch with the supplied default, so it also lands on the fallback.

The entries have to sit under the application element, because that is the bundle being queried; one placed on an activity is not found. I say so in the comment beside the key names, since those names are now something that manifests depend on. The overview comment at the top also gains a sentence, so that a reader looking for where timeouts come from learns about the manifest.

A test should build an OkHttp client through this configuration with a controlled package manager and check the resulting timeouts. The cases worth pinning down are no meta-data at all, each key on its own, a zero, a negative number and a string value. The most important is the empty case: read and write must be 30 seconds, and a connect timeout placed on the builder beforehand must survive untouched.

@@ -3,11 +3,15 @@
  * reads through ConfigModule. applyOptions fills the GlobalConfigModule builder with the base URL,
  * Glide image loading, HttpHandlerImpl, ResponseErrorHandler and per-library tweaks. The three
  * inject methods add callbacks to lists that the framework later dispatches to.
+ * The HTTP timeouts can be overridden per build through application meta-data in the manifest.
  */
 package com.valtabex.android.main.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +30,14 @@
 
 @Keep
 public final class GlobalConfiguration implements ConfigModule {
+
+    // Optional meta-data entries under the manifest's application element, in whole seconds.
+    private static final String META_CONNECT_TIMEOUT = "http_connect_timeout_seconds";
+    private static final String META_READ_TIMEOUT = "http_read_timeout_seconds";
+    private static final String META_WRITE_TIMEOUT = "http_write_timeout_seconds";
+
+    // Used for reading and writing when the manifest gives no usable value.
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
 
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlobalConfigModule.Builder builder) {
@@ -48,8 +60,17 @@
 
                 })
                 .okhttpConfiguration((context1, okhttpBuilder) -> {
-                    okhttpBuilder.writeTimeout(30, TimeUnit.SECONDS);
-                    okhttpBuilder.readTimeout(30, TimeUnit.SECONDS);
+                    Bundle metaData = readMetaData(context1);
+                    // Zero means "not configured" here: the builder then keeps the connect timeout
+                    // it came with.
+                    int connectTimeout = timeoutSeconds(metaData, META_CONNECT_TIMEOUT, 0);
+                    if (connectTimeout > 0) {
+                        okhttpBuilder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+                    }
+                    int writeTimeout = timeoutSeconds(metaData, META_WRITE_TIMEOUT, DEFAULT_TIMEOUT_SECONDS);
+                    okhttpBuilder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+                    int readTimeout = timeoutSeconds(metaData, META_READ_TIMEOUT, DEFAULT_TIMEOUT_SECONDS);
+                    okhttpBuilder.readTimeout(readTimeout, TimeUnit.SECONDS);
                     // Both managers wrap the same OkHttp builder, so progress listening and
                     // runtime base URL switching apply to every request made with it.
                     ProgressManager.getInstance().with(okhttpBuilder);
@@ -77,4 +98,24 @@
     public void injectFragmentLifecycle(@NonNull Context context, @NonNull List<FragmentManager.FragmentLifecycleCallbacks> lifecycles) {
 
     }
+
+    // Returns the application's manifest meta-data, or an empty bundle when there is none.
+    @NonNull
+    private static Bundle readMetaData(@NonNull Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData != null ? info.metaData : Bundle.EMPTY;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Overrides are optional, so the defaults apply.
+            return Bundle.EMPTY;
+        }
+    }
+
+    // Returns the fallback when the entry is missing, not an integer or not positive. OkHttp takes
+    // zero as "no timeout", so a zero from the manifest is never passed on.
+    private static int timeoutSeconds(@NonNull Bundle metaData, @NonNull String key, int fallback) {
+        int seconds = metaData.getInt(key, fallback);
+        return seconds > 0 ? seconds : fallback;
+    }
 }
